Image and video uploads are started even when the device is offline, where they have little chance of succeeding. They should wait until there is a network connection and then run on their own. Callers will see an offline upload stay pending until connectivity returns.

createImageUploadRequest and createVideoUploadRequest build their requests with only a tag and input data. With no constraints set, WorkManager's required network type is NOT_REQUIRED, so an upload is eligible to run the moment it is enqueued, whether or not there is a connection. What an upload worker does offline is its own matter, but most likely it fails or burns a retry, and the user has to start again although nothing was wrong with the file.

WorkManager already has a mechanism for this, so I prefer a constraint on the request over checking connectivity before enqueuing. A check at call time would go stale at once and would need its own resume logic, while a constrained request stays enqueued and starts when the condition is met. I choose CONNECTED and not UNMETERED, because the latter would hold uploads back on mobile data, which nobody asked for. Both builders should share one small helper so that the image and video rules cannot drift apart. I leave other kinds of work alone: a local step has no reason to wait for a network of its own.

Take an upload of "/tmp/a.jpg" with UGC_TITLE in airplane mode. Today the request carries NOT_REQUIRED and is started right away; with the constraint it carries CONNECTED and stays enqueued until a connection appears. For "/tmp/b.mp4" online, the request also carries CONNECTED, but the condition already holds, so it runs as before. If the connection drops midway, WorkManager stops the worker and runs it again later, so the workers should tolerate a rerun; that still has to be checked.

The visible consequence is that whoever waits on an offline upload probably waits longer instead of getting an early error. Tags and input data stay as they are, and WorkScheduler_Factory still constructs the scheduler from a context alone. A test should pin the required network type on both upload requests and, with WorkManager's test driver, show that an upload stays enqueued until its constraints are met.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OverwritingInputMerger;
 
 import com.solrilia.kitchenstories.common.di.ApplicationContext;
@@ -84,12 +86,23 @@
    }
 
    /**
+    * Shared by the image and video upload requests. An upload enqueued while offline stays
+    * enqueued and starts once any network, metered or not, is connected.
+    */
+   private static final Constraints createUploadConstraints() {
+      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+      Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n        .setRequiredNetworkType(NetworkType.CONNECTED)\n        .build()");
+      return constraints;
+   }
+
+   /**
     * Builds the upload step of both image chains; errorTrackingType is UGC_TITLE from
     * uploadRecipeImage and UGC_STEP from uploadStepImage, and goes into the input data.
     */
    private final OneTimeWorkRequest createImageUploadRequest(String imageFilePath, PropertyValue errorTrackingType) {
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImageUploadWorker.class).addTag("image_upload_worker")
-            .setInputData(ImageUploadWorker.Companion.createInputData(imageFilePath, errorTrackingType)).build();
+            .setInputData(ImageUploadWorker.Companion.createInputData(imageFilePath, errorTrackingType))
+            .setConstraints(createUploadConstraints()).build();
       // Guards the builder result against null; the long string is only the exception message.
       Intrinsics.checkNotNullExpressionValue(request, "Builder(ImageUploadWorker::class.java)\n        .addTag(ImageUploadWorker.TAG)\n        .setInputData(ImageUploadWorker.createInputData(imageFilePath, errorTrackingType))\n        .build()");
       return request;
@@ -146,6 +159,7 @@
     */
    private final OneTimeWorkRequest createVideoUploadRequest(String videoFilePath) {
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoUploadWorker.class).addTag("video_upload_worker").setInputData(VideoUploadWorker.Companion.createInputData(videoFilePath))
+            .setConstraints(createUploadConstraints())
             .build();
       Intrinsics.checkNotNullExpressionValue(request, "Builder(VideoUploadWorker::class.java)\n        .addTag(VideoUploadWorker.TAG)\n        .setInputData(VideoUploadWorker.createInputData(videoFilePath))\n        .build()");
       return request;
